The last-modification date kept for zone categories can get ahead of the categories themselves. It is written as soon as a download has been merged, before the categories are stored, and it carries the time the download ended, not the time it was asked for. Categories can then stay missing or outdated for good. The date should only cover categories that are really stored, for the environment they came from, and never move in demo mode. If no category is held, everything should be requested again. Fetching the same categories twice before they are stored is acceptable.

The date sent as dhlastmodif tells the server which categories the device already has. If it is too old, the device downloads some categories again. If it is too recent, the server has no reason to send what was missed, and nothing on the device ever asks for it. So the date has to lag behind the data whenever there is doubt, and the present code lets it run ahead in several ways.

The first is ordering. getZoneCatFromNet merges the parsed categories into memory and then calls saveDateLastModif at once, which commits to the preferences. The categories are handed to storage elsewhere, in saveInstanceState, through mDAOZoneCat.saveData(). Between those two moments the date is durable and the categories probably are not. If the process dies there, the next start loads the old categories and asks only for what changed after a date that covers the lost ones.

The same loss needs no crash. configureManager replaces both the list and the map with empty ones and creates a fresh DAOZoneCat. ManagerManager calls it on this shared instance, so a configuration that follows a download but precedes a save drops the merged categories while the advanced date stays in the preferences.

The second is the moment the date stands for. It is computed after the response has been received and merged. Suppose the stored date is "2024-03-01 08:00:00", a request starts at "2024-03-05 10:00:00", and the merge ends four seconds later. A category modified on the server at 10:00:02, after the answer was built, is not in that answer. The present lines store "2024-03-05 10:00:04", so the next request starts after the modification and misses it. If the date is read before the request, "2024-03-05 10:00:00" is stored instead and the next request covers it.

For the ordering, the short solution is to call saveData() inside getZoneCatFromNet just before writing the date. I prefer to keep saveInstanceState as the point where this manager stores its data, and to make the date wait for it. The download then gains no extra storage write, and there is one simple rule: the date is written right after the categories it describes.

So the download only remembers a pending date in memory, and saveInstanceState writes it once saveData() has returned. If saveData() throws, the existing catch logs the error and the date line is never reached, so the old date stands. Take the example again, with the process killed before a save: today the preferences hold "2024-03-05 10:00:04" and the categories are gone; with the new lines they still hold "2024-03-01 08:00:00", and the next request asks for the same categories again.

Delaying the write makes the preference key matter. getDateLastModifKey() reads the current environment id each time it is called, and the environment may change between the download and the save. Computing the key at save time could then stamp one environment with the date of another. I therefore read the key before the request and keep it beside the date in a small immutable object, and both date methods take the key as a parameter. The key format and the date format stay as they are, so dates already saved remain readable.

A pending date is only valid while the DAO still carries the downloaded data. Three places break that link: configureManager builds a new DAO, while restoreInstanceState and the start of getZoneCatFromNet call loadData(), which probably replaces what the DAO holds with the stored version. Each of them has to forget the pending date first. Otherwise a second download that fails could be followed by a save that writes the first download's date without its categories.

The download probably runs on a background thread while saveInstanceState runs on the main one. If the pending date were read after saveData(), a download finishing in the meantime could slip its date in without its data. I read it before saving and check afterwards that the field still holds the same object. The field is volatile and the object has final members, so key and date are always seen together. This is not a full lock, but it closes the windows that matter without making the main thread wait for a network call.

Devices already in the bad state need a way out, since their date is too recent and stays so. The recognisable case is a stored date with no category at all. In getLastDateModif the epoch date is already the initial value of result, so I read the stored one only when mLstZoneCat is not empty. With a stored "2024-03-05 10:00:04" and an empty list, the present lines return that string and the new ones return the epoch date. The case where only some categories are missing cannot be told apart from a healthy one, and I leave it alone.

Demo mode needs care too. The present lines move the date there as well, although the categories probably come from no server at all. A real request made later for the same environment would then skip everything older than the demo session. Leaving the pending date unset when isDemo is true avoids this, and the demo categories are still merged as before.

The cost is some repeated traffic. LoadingDataActivity downloads, and MainActivity downloads again when the categories have not been restored; if nothing is saved in between, the second request now carries the same date as the first. The merge already removes the older entry before adding the received one, so no duplicates result. It still has to be checked that the transfer helper does not reuse an old answer for an identical URL.

Two smaller points follow. saveDateLastModif returns true whatever commit() says, and since the pending date is now cleared on that result, it should return what commit() reports; a refused write is then tried again at the next save. It also remains to be checked that saveData() throws when it fails, because a failure it swallows would still let the date through. The public signatures, and the rule that an empty response counts as success, do not change.

A test should pin the date in the preferences rather than the list. After a download with one category it is unchanged; after saveInstanceState it equals the time before the request, under the key of the environment that was queried. It stays unchanged when saveData() throws, when configureManager or restoreInstanceState comes between download and save, and in demo mode. A last case stores a date with no categories and expects the epoch date in the requested URL.

@@ -43,6 +43,29 @@
     private boolean managerRestored = false;
     private boolean zonesCatRestored = false;
 
+    /**
+     * The date of the last download whose categories are not stored yet, null if there is none.<br>
+     * It is written in the preferences only after the DAO has saved the categories, so the stored
+     * date never covers categories that could still be lost.
+     */
+    private volatile PendingDateModif mPendingDateModif = null;
+
+    /**
+     * A date of modification waiting to be stored, with the preference key of the environment the
+     * categories were downloaded from
+     */
+    private static class PendingDateModif
+    {
+        private final String mKey;
+        private final String mDate;
+
+        private PendingDateModif(String pKey, String pDate)
+        {
+            mKey = pKey;
+            mDate = pDate;
+        }
+    }
+
     /** Constructor */
     private ZoneCatManager()
     {
@@ -74,6 +97,8 @@
         // configuration is dropped here.
         mLstZoneCat = new ArrayList<ZoneCat>();
         mHashMapZoneCat = new HashMap<Integer, ZoneCat>();
+        // Categories downloaded but not saved are dropped too, so their date must not be stored.
+        mPendingDateModif = null;
         mDAOZoneCat = new DAOZoneCat();
         mDAOZoneCat.configure(mContext, pTheme);
 
@@ -162,8 +187,13 @@
     /**
      * Get the last date of modification from the local storage flash or update the date if there isn't
      * a last update date 
-     */
-    private String getLastDateModif()
+     * <br>
+     * The stored date is ignored while the manager holds no category
+     * 
+     * @param pKey<br>
+     *            the preference key of the environment
+     */
+    private String getLastDateModif(String pKey)
     {
         // The epoch date is the default. On first use it is stored as the last modification, so
         // the first request asks for everything since 1970-01-01 00:00:00.
@@ -171,12 +201,14 @@
         try
         {
             SharedPreferences settings = mContext.getSharedPreferences(ZONECATMANAGER_PREF, Context.MODE_PRIVATE);
-            if(!settings.contains(getDateLastModifKey()))
-            {
-                saveDateLastModif(result);
-            } else
-            {
-                result = settings.getString(getDateLastModifKey(), LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")));
+            if(!settings.contains(pKey))
+            {
+                saveDateLastModif(pKey, result);
+            } else if(!mLstZoneCat.isEmpty())
+            {
+                // Without any category the stored date describes lost data, and the epoch date is
+                // kept to ask for everything again.
+                result = settings.getString(pKey, LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")));
                 // A stored "0" is read as the epoch date in UTC.
                 if(result.equals("0"))
                     result = LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
@@ -190,17 +222,22 @@
 
     /**
      * Save the last date of modification in the shared preferences
-     */
-    private boolean saveDateLastModif(String pDate)
+     * 
+     * @param pKey<br>
+     *            the preference key of the environment the date belongs to
+     * @param pDate<br>
+     *            the date to save
+     * @return true if the date is really written
+     */
+    private boolean saveDateLastModif(String pKey, String pDate)
     {
         boolean result = false;
         try
         {
             SharedPreferences settings = mContext.getSharedPreferences(ZONECATMANAGER_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(getDateLastModifKey(), pDate);
-            editor.commit();
-            result = true;
+            editor.putString(pKey, pDate);
+            result = editor.commit();
         } catch(Exception e)
         {
             LOG.error("error in saveDateLastModif : " + e.getMessage());
@@ -210,15 +247,26 @@
     }
 
     /**
-     * Download the last version of zones categories existing on the server
+     * Download the last version of zones categories existing on the server<br>
+     * The last date of modification moves forward only when the categories are saved
+     * (@see saveInstanceState())
      */
     public boolean getZoneCatFromNet(String pImei, long pIdClient)
     {
         boolean result = false;
+        // The DAO goes back to its stored data, so the date of an unsaved download is forgotten
+        // and the request starts again from the stored date.
+        mPendingDateModif = null;
         mDAOZoneCat.loadData();
         // The stored categories are loaded first, so a received one replaces its stored entry.
         getAllZoneCat();
-        String dateModifier = getLastDateModif();
+        // The key is read once, so the date goes to the environment that was asked even if the
+        // current one changes before the categories are saved.
+        String dateModifKey = getDateLastModifKey();
+        String dateModifier = getLastDateModif(dateModifKey);
+        // The date is taken before the request, so a category modified on the server during the
+        // download is part of the next request.
+        String dateRequest = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
 
         String url = UrlAndPathManager.getInstance().getUrlFor(mUrlInterfaceToUse) + "mob_categorieszones.php" + "?imei=" + pImei + "&idclient=" + pIdClient + "&dhlastmodif=" + dateModifier + "&compression=zip";
 
@@ -256,8 +304,10 @@
                     mLstZoneCat.add(mZoneCat);
                 }
                 // The date is moved forward only when at least one category was parsed, so an
-                // empty response leaves the next request starting from the same date.
-                saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+                // empty response leaves the next request starting from the same date. It waits
+                // here until the categories are saved, and the demo mode never moves it.
+                if(!isDemo)
+                    mPendingDateModif = new PendingDateModif(dateModifKey, dateRequest);
             }
             // An empty or unparsable-but-non-throwing response still counts as success.
             result = true;
@@ -284,14 +334,27 @@
         return pListZoneCat;
     }
 
-    /** override the super saveInstanceState(). This allow to save the data through the DAO */
+    /**
+     * override the super saveInstanceState(). This allow to save the data through the DAO, then to
+     * store the date of the download these data come from
+     */
     @Override
     public void saveInstanceState(Bundle outState)
     {
         try
         {
+            // The date is read before saving: a download that ends during the save may not be part
+            // of the stored data.
+            PendingDateModif pendingDateModif = mPendingDateModif;
             // Errors are only logged, and the Bundle is not used; the DAO keeps its own storage.
             mDAOZoneCat.saveData();
+            // This is not reached if the save throws, so the previous date stays in place. A date
+            // that was forgotten or replaced in the meantime is not stored either.
+            if(pendingDateModif != null && pendingDateModif == mPendingDateModif)
+            {
+                if(saveDateLastModif(pendingDateModif.mKey, pendingDateModif.mDate))
+                    mPendingDateModif = null;
+            }
         } catch(Exception e)
         {
             LOG.error("ZoneCatManager : saveInstanceState error : " + e.getMessage());
@@ -316,6 +379,9 @@
                 zonesCatRestored = false;
             } else
             {
+                // The stored categories replace the downloaded ones, so the date of a download
+                // that was not saved is forgotten with them.
+                mPendingDateModif = null;
                 mDAOZoneCat.loadData();
                 loadFromDAO();
                 zonesCatRestored = true;
